The favorite toggle reports its outcome to the Handler with bare numbers: `888` as `what`, and `0` or `-11` as `arg1`. These literals are repeated across four `sendMsg` calls. The success and failure branches of the response parsing also do the same work and differ only in the result code. Because of this, it is hard to see that every failure path reports the same thing, and a later edit could easily change one copy and miss another.

I would like the reporting logic written once, with named outcome codes. The Handler must receive exactly the same messages as today.

The method builds a request with type "2", the goods id, the current user id and a token, then posts it with `String.class` so the callback gets the raw text. In `onHttpSuccess` it parses the text with `JSONObject`, reads the `success` boolean and branches.

Both branches call `jo.getString(KEY_JSON_MSG)` and then `sendMsg(mHandler, 888, ..., info)`. The only difference is that the true branch passes `0` and the false branch passes `-11`. The catch block and `onHttpFailure` each call `sendMsg(mHandler, 888, -11)` with no obj.

So the number 888 appears four times and -11 three times. Nothing in the code ties them together except that they happen to match. The comments explain the meaning, but the comments are what keep the copies in sync.

The if/else is the clearest duplication. Both arms perform the same read and the same call, and only the integer differs. I want to read `msg` once, choose the result code with a conditional expression on `isSucced`, and make a single `sendMsg` call.

The order matters and must stay as it is. `getBoolean` runs first and `getString` second. If either throws, control reaches the catch block before any message is sent. Collapsing the arms keeps that order: the result code is only chosen after both reads succeed. The existing comment describes a missing `msg` turning a true `success` into a failure with no obj. It still holds, but it speaks of "both branches", which will no longer exist, so I will reword it to match the single read.

For the numbers, I will add private static final constants next to the existing JSON key fields. One holds the `what` value 888, one the success code 0, and one the failure code -11. They are private, so no other class can depend on the names.

The values themselves stay the same. Whatever activity handles these messages probably switches on 888 and compares `arg1` against 0 or -11, so changing them would break it.

The two no-obj failure calls, in the catch and in `onHttpFailure`, are identical. I will route them through one small private helper on the controller that sends the failure code with no obj. The anonymous `HttpCallBack` can call a private method of the enclosing class directly.

I considered making the helper take an optional message and pass null for the no-obj case. I rejected that because today those paths call the three-argument `sendMsg`. `BaseController` may well treat an absent obj differently from a null obj. Keeping the existing overloads is the safe choice, since it calls only what the file already calls, in the same way. I also considered naming the request type "2" as a constant. It is a protocol value used only once, so there is no duplication to remove, and I will leave the request untouched.

Since the Handler contract now has names in the code, I will also document it on the `mHandler` parameter. The parameter currently has no description, and callers need exactly this information: `what` is 888, `arg1` is 0 on success, and -11 on a server rejection, a parse error or a network error. The file header already says "what 888", and that stays true.

Here are some example responses and what the Handler receives before and after the change:

- `{"success":true,"msg":"ok"}`: today the true branch sends what 888, arg1 0, obj "ok". Afterwards the single call sends the same.
- `{"success":false,"msg":"already removed"}`: today the result is what 888, arg1 -11, obj "already removed". Afterwards it is identical.
- `{"success":true}`: today `getString` throws and the catch sends 888 with -11 and no obj. Afterwards the single read throws at the same point, so the result is the same.
- Text that is not JSON, or lacks a `success` field: this fails in the constructor or in `getBoolean` in both versions.

A test of this callback should feed it these four response shapes and also trigger `onHttpFailure`. It should check `what`, `arg1` and whether obj is present or absent on the Handler message. The key case is a true `success` with a missing `msg`, because that is where collapsing the branches could most easily change behaviour if the read were moved before the boolean check or skipped on success.

There are no other behaviour changes. `synchronized`, the singleton and the request parameters are untouched. `KEY_JSON_SUCCESS` and `KEY_JSON_MSG` keep their current declarations, and the public method signature is unchanged.

@@ -31,6 +31,13 @@
     /** json消息内容 */
     private final String KEY_JSON_MSG = "msg";
 
+    /** Handler消息what：收藏/取消收藏的结果 */
+    private static final int WHAT_COLLECT_RESULT = 888;
+    /** arg1：操作成功 */
+    private static final int RESULT_SUCCESS = 0;
+    /** arg1：操作失败（服务器拒绝、解析出错或网络错误） */
+    private static final int RESULT_FAILURE = -11;
+
     /** singleton **/
     private static GoodsDetailController singleton = null;
 
@@ -53,6 +60,7 @@
      * @param goodsId
      *            商品id
      * @param mHandler
+     *            接收结果：what为888，arg1为0（成功）或-11（失败）
      */
     synchronized public void collectOrUnCollectGoods(String goodsId, final Handler mHandler) {
         HttpParams params = new HttpParams();
@@ -75,22 +83,16 @@
                     JSONObject jo = new JSONObject(t.toString());
                     boolean isSucced = jo.getBoolean(KEY_JSON_SUCCESS);
 
-                    // On success, arg1 is 0 and obj is the server msg. When success is false,
-                    // arg1 is -11 and obj is the server msg.
-                    if (isSucced) {
-                        // msg is read in both branches. If it is missing, getString throws and the
-                        // result becomes -11 with no obj, even when success was true.
-                        String info = jo.getString(KEY_JSON_MSG);
+                    // obj is the server msg either way; arg1 is 0 when success is true and -11
+                    // when it is false. msg is read after success, so if it is missing getString
+                    // throws and the result becomes -11 with no obj, even when success was true.
+                    String info = jo.getString(KEY_JSON_MSG);
+                    int result = isSucced ? RESULT_SUCCESS : RESULT_FAILURE;
 
-                        sendMsg(mHandler, 888, 0, info);
-                    } else {
-                        String info = jo.getString(KEY_JSON_MSG);
-
-                        sendMsg(mHandler, 888, -11, info);
-                    }
+                    sendMsg(mHandler, WHAT_COLLECT_RESULT, result, info);
                 } catch (Exception e) {
                     // 解析出错
-                    sendMsg(mHandler, 888, -11);
+                    sendFailure(mHandler);
                 }
             }
 
@@ -98,10 +100,19 @@
             public void onHttpFailure(Exception e) {
                 // A network failure looks the same to the handler as a parse error: arg1 -11 with
                 // no message.
-                sendMsg(mHandler, 888, -11);
+                sendFailure(mHandler);
             }
 
         }, String.class);
     }
 
+    /**
+     * 通知失败结果（无消息内容）
+     * 
+     * @param mHandler
+     */
+    private void sendFailure(Handler mHandler) {
+        sendMsg(mHandler, WHAT_COLLECT_RESULT, RESULT_FAILURE);
+    }
+
 }
